When a user starts a second clone while the child query of the first is still running, the slower first query finishes last and puts its MO into the session cache after the newer result. The clone then works from the wrong source, or from a source although the latest lookup failed. Within one HTTP session, clone outcomes must reach the cache in the order the clones were requested, including the null of a failed lookup. A result may appear later because it waits for earlier ones, but the request itself must never wait for them.

Each clone request looks up the source MO, and on success hands a childless copy to a new thread that fills in the children. When that thread is done, it writes to the HTTP session cache under the session id and the domain device. Nothing ties one such thread to another. Whichever finishes last writes last, and how long a thread takes depends on its child queries, not on when the user asked.

The cause is therefore the missing relation between requests and writes. The cache call takes a session, a device and a value, and a later call for the same session and device probably replaces the earlier value. Two clones on one device in one session then compete for one entry, and the entry should belong to the one asked for last.

Take session s1 with clone A, whose child queries take five seconds, and clone B, requested one second later, whose child queries take one second. Under the present lines B writes its MO at about second two and A writes over it at about second five. The user is looking at B while the cache holds A. With the new lines B ends at second two, finds A ahead of it and stays held; when A ends, A is stored and B directly after it, so the last value is B.

The failure branch has the same problem in a sharper form. If B's lookup fails, the request thread stores null at once, and A's thread later replaces that null with its MO. A failed clone then looks as if it had a source. So the null of a failed lookup has to go through the same ordering as the results of the threads: A first, then null.

The obvious alternative is to drop A's result as soon as B exists. That needs a reliable answer to whether both loads concern the same device, and so rests on how DeviceForm compares, which I would have to check. If two equal devices compared as different, the race would silently remain; if I ignored the device altogether, a clone on a second device would throw away the first one's result. Keeping the order per session needs no comparison, and every outcome still arrives.

Another alternative is to let B's thread join A's. That keeps a thread parked for no purpose, and it does not fit the failed lookup, which is handled on the request thread and must not block. I prefer a queue per session in which each load marks itself as ended, and the load that ends at the front stores itself and the ended loads directly behind it, up to the first one still open. Nobody waits for another load's queries; an outcome that is ready early simply sits in the queue.

The position in the queue has to be taken before the lookup, not after it. The lookup is itself a query and can be slow, so registering afterwards would order the clones by lookup speed. This means the session id is read from JSONRPCContextHolder before the lookup instead of after it, still on the request thread, where it is read today.

Registering early brings an obligation: a load that never ends would block its session. If the lookup throws, or copying the first MO or starting the thread fails, the exception must still reach the caller as it does now, with nothing stored, and the place in the queue must be given up. A flag that is set only after the hand-over, checked in a finally block, covers all of these. Without the flag the finally block would also abandon loads whose thread has just started.

The thread needs the same care. Exceptions from the child queries are caught and become null, but an Error, or an exception from the password encryption, ends the thread without a cache entry today. I keep that result and give up the place in a finally block. Abandoning a load that has already ended has to be harmless, because that block also runs after a normal completion; a check of the ended state at the top gives me that.

I make the queues static. The factory is probably a single shared bean, but the fix should not depend on how many instances are created. Because one instance may then flush a load created by another, each load stores itself through the cacheOperer of the factory that created it. A HashMap under one lock also accepts a null session id, should the context holder ever return one, and the entry of a session is removed when its last load leaves, so idle sessions keep nothing behind.

The cache write happens while that lock is held. Releasing it first would let two threads each take a load from the queue and then store them in the wrong order, which is the very fault I am removing. The cost is that cache writes of different sessions briefly exclude each other. The child queries and the encryption stay outside the lock, and the write is probably a quick in-memory operation, though that deserves a check.

There is a price in latency. B is no longer visible at second two in the example but at second five, and a clone on another device in the same session waits as well. The entry already appears with a delay, so whoever reads it probably copes with one that is not there yet. A child query that never returned would hold back its session's later outcomes, so I want to confirm that device queries time out. I accept this because a late right source does less harm than a prompt wrong one.

Some comments need to follow. The file header says that the thread stores the result itself, and the description of QueryThread says that it publishes the outcome; both have to speak of handing it on and of the order. The QueryThread constructor gains the load as a last parameter, while the session id and device stay because the child queries use them.

A test should use a recording cache and child queries it can hold with a latch. With A held and B finished, nothing may be recorded; after A is released, the record must read A, then B. The same set-up with a failing lookup for B must give A, then null, with B's request returning while A is still held. A third case lets A's lookup throw and checks that the exception arrives, nothing is stored for A, and a following B is stored. A last one uses two sessions and shows that a held load in one does not delay the other.

@@ -2,9 +2,9 @@
  * Loads the source MO for a clone in a tree table view. The lookup goes through the parent's
  * key-info query, against the feature's domain device. On success the first MO is cloned with its
  * children removed, and a background thread queries each child type that has a writable key. That
- * thread then stores the result in the HTTP session cache. The query result is returned at once,
+ * thread then hands the result on to the HTTP session cache. The query result is returned at once,
  * so the cache entry may appear only later; a failed lookup or a failed child query stores null
- * instead.
+ * instead. Within a session, outcomes reach the cache in the order the clones were requested.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -24,7 +24,10 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,13 @@
      * success, or null on failure.
      */
     private HttpSessionCacheOperer cacheOperer = null;
+
+    /**
+     * Loads that have not reached the session cache yet, per session in request order. Static, so
+     * that the order holds across factory instances; every access locks the map itself.
+     */
+    private static final Map<String, LinkedList<CloneLoad>> PENDING_LOADS =
+            new HashMap<String, LinkedList<CloneLoad>>();
     
     @Override
     protected OperResult<List<LightMO>, ErrorTypeInfo> getMOByKeyInfos(
@@ -89,8 +99,35 @@
             List<NodeContent> ancestorKeyInfos)
     {
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm, featureForm.getDomain());
-        OperResult<List<LightMO>, ErrorTypeInfo> queryResult = super.getMOByKeyInfos(domainDeviceForm, featureForm, ancestorKeyInfos);
-        String httpSessionId = JSONRPCContextHolder.getHttpSessionId();
+        // Registered before the lookup, so that a slow lookup does not change the order.
+        CloneLoad load = registerLoad(JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm);
+        boolean handedOver = false;
+
+        try
+        {
+            OperResult<List<LightMO>, ErrorTypeInfo> queryResult = startLoad(load, featureForm, ancestorKeyInfos);
+            handedOver = true;
+            return queryResult;
+        }
+        finally
+        {
+            if (!handedOver)
+            {
+                load.abandon();
+            }
+        }
+    }
+
+    /**
+     * Looks up the source MO, then leaves the load to a background thread or, if the lookup
+     * failed, completes it with null.
+     */
+    private OperResult<List<LightMO>, ErrorTypeInfo> startLoad(
+            CloneLoad load,
+            FeatureForm featureForm,
+            List<NodeContent> ancestorKeyInfos)
+    {
+        OperResult<List<LightMO>, ErrorTypeInfo> queryResult = super.getMOByKeyInfos(load.deviceForm, featureForm, ancestorKeyInfos);
         
         if(queryResult.getResultType() == OperResultType.OPER_OK)
         {
@@ -102,7 +139,7 @@
             
             // A new thread is started for each successful lookup, and this method does not wait
             // for it.
-            Thread queryThread = new Thread(new QueryThread(mo, httpSessionId,domainDeviceForm, featureForm,ancestorKeyInfos));
+            Thread queryThread = new Thread(new QueryThread(mo, load.httpSessionId, load.deviceForm, featureForm, ancestorKeyInfos, load));
             queryThread.setName("queryCloneThread");
             queryThread.start();
         }
@@ -110,7 +147,7 @@
         {
             LoggerFactory.getLogger(CloneTreeTableViewFactoryImpl.class).error("get clone origin mo info failed.");
             
-            cacheOperer.addHttpSessionCache(httpSessionId,domainDeviceForm, null);
+            load.complete(null);
         }
 
         return queryResult;
@@ -132,12 +169,101 @@
         this.cacheOperer = cacheOperer;
     }
 
+    private CloneLoad registerLoad(String httpSessionId, DeviceForm deviceForm)
+    {
+        CloneLoad load = new CloneLoad(httpSessionId, deviceForm);
+
+        synchronized (PENDING_LOADS)
+        {
+            LinkedList<CloneLoad> loads = PENDING_LOADS.get(httpSessionId);
+            if (null == loads)
+            {
+                loads = new LinkedList<CloneLoad>();
+                PENDING_LOADS.put(httpSessionId, loads);
+            }
+            loads.addLast(load);
+        }
+
+        return load;
+    }
+
    /**
-    * Runs one child query per clone request and publishes the outcome to the session cache under
-    * the session and device it was given.
+    * One clone request on its way to the session cache. Its outcome is held back until all
+    * earlier loads of the session have ended. Only the first call that ends a load counts.
+    */
+   class CloneLoad
+   {
+       final String httpSessionId;
+
+       final DeviceForm deviceForm;
+
+       private LightMO source = null;
+
+       private boolean ended = false;
+
+       private boolean abandoned = false;
+
+       CloneLoad(String httpSessionId, DeviceForm deviceForm)
+       {
+           this.httpSessionId = httpSessionId;
+           this.deviceForm = deviceForm;
+       }
+
+       /** Ends the load with the value to cache, null for a failure. */
+       void complete(LightMO outcome)
+       {
+           end(outcome, false);
+       }
+
+       /** Ends the load without any cache entry. */
+       void abandon()
+       {
+           end(null, true);
+       }
+
+       private void end(LightMO outcome, boolean withoutEntry)
+       {
+           // The lock also covers the cache writes; otherwise two threads could swap them.
+           synchronized (PENDING_LOADS)
+           {
+               if (ended)
+               {
+                   return;
+               }
+               source = outcome;
+               abandoned = withoutEntry;
+               ended = true;
+
+               LinkedList<CloneLoad> loads = PENDING_LOADS.get(httpSessionId);
+               while (!loads.isEmpty() && loads.getFirst().ended)
+               {
+                   CloneLoad first = loads.removeFirst();
+                   if (loads.isEmpty())
+                   {
+                       PENDING_LOADS.remove(httpSessionId);
+                   }
+                   first.store();
+               }
+           }
+       }
+
+       private void store()
+       {
+           if (!abandoned)
+           {
+               cacheOperer.addHttpSessionCache(httpSessionId, deviceForm, source);
+           }
+       }
+   }
+
+   /**
+    * Runs the child queries of one clone request and completes its load with the outcome, which
+    * reaches the session cache once the earlier loads of the session have ended.
     */
    class QueryThread implements Runnable
    {
+       CloneLoad load = null;
+       
        List<NodeContent> ancestorKeyInfos = null;
        
        DeviceForm deviceForm = null;
@@ -151,7 +277,7 @@
        LightMO mo = null;
        
        public QueryThread(LightMO mo, String httpSessionId,DeviceForm deviceForm,
-            FeatureForm featureForm, List<NodeContent> ancestorKeyInfos)
+            FeatureForm featureForm, List<NodeContent> ancestorKeyInfos, CloneLoad load)
        {
            super();
            this.mo = mo;
@@ -159,17 +285,34 @@
            this.deviceForm = deviceForm;
            this.featureForm = featureForm;
            this.ancestorKeyInfos = ancestorKeyInfos;
+           this.load = load;
        }
 
 
 
         /**
-         * Any exception from the child queries stores null instead of a partly filled MO;
-         * otherwise password values are encrypted before the MO is cached.
+         * Always ends the load, since an open one would hold back the later loads of the session.
          */
         @Override
         public void run()
         {
+            try
+            {
+                load.complete(prepareSource());
+            }
+            finally
+            {
+                // Has no effect on a load that is already complete.
+                load.abandon();
+            }
+        }
+
+        /**
+         * Any exception from the child queries gives null instead of a partly filled MO;
+         * otherwise password values are encrypted before the MO is returned.
+         */
+        private LightMO prepareSource()
+        {
           
             try
             {
@@ -178,8 +321,7 @@
             catch (Exception e)
             {
                 LoggerFactory.getLogger(CloneTreeTableViewFactoryImpl.class).error("get clone mo child info failed.", e);
-                cacheOperer.addHttpSessionCache(httpSessionId, deviceForm, null);
-                return;
+                return null;
             }
             
             if(null != mo)
@@ -187,7 +329,7 @@
                 mo.encryptPasswordAttributeValue();
             }
             
-            cacheOperer.addHttpSessionCache(httpSessionId, deviceForm, mo);
+            return mo;
         }
         
         /**
